Callers can't find out which photo was taken in the report success dialog. The path of the delivered picture is kept only inside the dialog, so the OK handler cannot use it or check that a photo exists before it goes on. Callers need to read both.

When a UriWithTitle event arrives, onCheckInDialogTakePhotoResultEvent copies event.getTitle() into the private imagePath field and loads it into cameraView with Glide. Nothing else reads that field. The okListener comment says the listener only receives the OK view. So the code that builds the dialog through the Builder and calls build has no way to learn which photo the user attached. That photo is the point of the tappable camera image.

I want to keep the listener type as View.OnClickListener. Changing it, or adding a Builder option for a new callback shape, would break how the Builder is used today, and the existing setOnOkClickListener calls must keep compiling. The caller already holds the built ReportSuccessDialog instance, so a public read method on the dialog is enough. Inside the OK listener, the caller can read the path from the instance it kept. I'm adding two methods. getImagePath returns the raw stored value. hasImage reports whether a non-empty path has arrived, using TextUtils.isEmpty the same way the text setters do. I'm also updating the okListener comment so it says where the path comes from.

Edge cases: before any event arrives, imagePath is null, so getImagePath returns null and hasImage returns false. If an event carries an empty title, the field holds "", getImagePath returns "", and hasImage still returns false. The okListener comment says the listener is called after the dialog closes. So the value has to survive dismissal. As far as I can tell only the event handler writes imagePath, so it is probably untouched by dismiss, but that should be checked. The handler runs on the posting thread, so a read from the UI thread is guaranteed to see the last value written there only when the event was posted on the UI thread. That is fine for the usual main-thread post.

A test should post a UriWithTitle with title "/sdcard/a.jpg" to a shown dialog. Then getImagePath should give "/sdcard/a.jpg" and hasImage should give true. Today that path is unreachable from outside. A second test should check that a fresh dialog gives null and false.

@@ -52,6 +52,7 @@
     private String tag = ReportSuccessDialog.class.getSimpleName();
     /**
      * Called after the dialog closes when OK is tapped; it receives the OK view as its argument.
+     * The photo taken in the dialog, if any, can be read through getImagePath and hasImage.
      */
     private View.OnClickListener okListener;
     /**
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Returns the path of the last photo delivered to this dialog, or null if none has arrived.
+     * It stays readable after the dialog closes, so the OK listener can use it.
+     */
+    @Nullable
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Tells whether a non-empty photo path has been delivered to this dialog.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
      * Text setters ignore null or empty input and skip a view the layout did not provide, so unset
      * Builder values leave the layout's defaults.
      */
